The helpers that pick a value by screen height or width only match a threshold when the size is strictly larger than it. A screen exactly 600dp tall therefore misses a 600dp entry and drops to the next smaller one, or to the reported fallback. Breakpoints are usually meant as "600dp and up", so today callers have to write 599dp to get that. Let a call site choose that a size equal to a threshold counts as a match, for height, for width and for direct threshold selection. Calls that do not ask for this must keep their present results.

Both composable helpers read a whole-number dp size and hand it, with their pairs, to selectThresholdValue. That function takes the first pair for which comparatorInDp > p.first.value holds. The comparison is strict, and the comment beside it says so: a height of 600 against an 800 and a 600 entry matches neither. The behaviour is deliberate and documented, but a caller has no way to ask for the other reading.

The other reading is the common one for breakpoints: a layout for 600dp is meant to start at 600dp. Under the strict rule a caller has to write 599dp to get it, which hides the real breakpoint. Truncation makes the gap wider than a single point. getScreenHeightDp calls toInt on the height, so 600.7dp arrives as 600 and fails the 600 threshold as well, although the real height is above it.

Take a height of 600 with the pairs 800 to a, 600 to b and 0 to c. At present 600 > 800 is false, 600 > 600 is false and 600 > 0 is true, so the result is c, the layout for the smallest screens. With an inclusive comparison 600 >= 800 is still false, 600 >= 600 is true, and the result is b. At 601 both rules give b, and at 599 both give c, so the two differ only where the truncated size equals a threshold.

Now drop the last pair and keep 800 to a and 600 to b. At height 600 the strict rule finds nothing, calls Diagnostics.report with "Unmapped value " and 600, and returns b because b is the last value. The inclusive rule also returns b, but as a real match, so nothing is reported. The same helps a base entry at 0dp: a size of 0 does not exceed 0, so today it lands in the reporting branch, while inclusively it matches.

I do not want to switch the comparison for everyone. Existing threshold lists may have been tuned around the strict rule, and changing it would silently move any screen that sits exactly on a breakpoint. So the choice is an option named inclusive, false by default, and the false branch keeps the very comparison that stands there now. Rounding the size up instead of truncating it is no answer either: it would still miss an exact 600, and it would change what every reader of the height gets.

The option belongs after the vararg parameter in all three functions. Kotlin only lets a parameter in that position be passed by name, so an existing call that lists pairs still compiles and means the same, and a new call reads clearly with inclusive = true at its end. A Boolean is enough, because there are only two sensible comparisons. A separate family of inclusive functions would double the helpers for a difference of one operator. Having the two composables forward the flag keeps the rule in one place, in selectThresholdValue.

Order still matters under both rules. firstOrNull returns the first match in argument order, so the largest threshold has to come first; an inclusive list starting with 0dp would always pick that entry for any ordinary size. I leave sorting alone, since reordering the pairs could change results that callers get today. Truncation stays as well, and it suits whole-number thresholds: for a non-negative size, the truncated value is at least 600 exactly when the real one is. A fractional threshold such as 600.5dp is still missed by a height of 600.7dp, because 600 is what gets compared.

Some comments have to move with the behaviour. The one above selectThresholdValue says the size must exceed the threshold, and the one inside says the comparison is strict; both are true only for the default from now on. The note on truncation for the height should mention what it means at a breakpoint. The two composables also gain short documentation, because the option is something a caller has to discover there.

selectThresholdValue is a plain function, so the tests can call it without composing anything. They should pin 599, 600 and 601 against the three pairs above under both settings, and check that leaving the option out equals passing false. A size of 0 with a 0dp entry should match when inclusive, and a size below every threshold should still return the last value in both modes. A small composable test for height and one for width would then show that the flag is really forwarded.

@@ -37,20 +37,37 @@
     }
 }
 
+/**
+ * Picks a value by screen height. List the pairs largest threshold first.
+ *
+ * @param inclusive when true, a height equal to a threshold matches it; otherwise it must be larger.
+ */
 @Composable
-fun <T> valueWithHeightThresholds(vararg pairs: Pair<Dp, T>): T {
+fun <T> valueWithHeightThresholds(
+    vararg pairs: Pair<Dp, T>,
+    inclusive: Boolean = false,
+): T {
     val height = getScreenHeightDp()
-    return selectThresholdValue(height, *pairs)
+    return selectThresholdValue(height, *pairs, inclusive = inclusive)
 }
 
+/**
+ * Picks a value by screen width. List the pairs largest threshold first.
+ *
+ * @param inclusive when true, a width equal to a threshold matches it; otherwise it must be larger.
+ */
 @Composable
-fun <T> valueWithWidthThresholds(vararg pairs: Pair<Dp, T>): T {
+fun <T> valueWithWidthThresholds(
+    vararg pairs: Pair<Dp, T>,
+    inclusive: Boolean = false,
+): T {
     val width = getScreenWidthDp()
-    return selectThresholdValue(width, *pairs)
+    return selectThresholdValue(width, *pairs, inclusive = inclusive)
 }
 
 /**
  * Truncates toward zero, so 411.7dp becomes 411 before any threshold comparison.
+ * A height of 600.7dp thus matches a 600dp threshold only when the comparison is inclusive.
  */
 @Composable
 fun getScreenHeightDp(): Int = LocalScreenDimensions.current.heightDp.value.toInt()
@@ -64,12 +81,22 @@
 @Composable
 fun screenWidth(): Dp = getScreenWidthDp().dp
 
-// Picks the value of the first threshold that comparatorInDp exceeds; reports and falls back to the last threshold's value when none matches.
+/**
+ * Picks the value of the first threshold that [comparatorInDp] exceeds, or also equals when
+ * [inclusive] is true. Reports and falls back to the last threshold's value when none matches.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> selectThresholdValue(comparatorInDp: Int, vararg thresholds: Pair<Dp, T>): T {
-    // The first match in argument order wins and the comparison is strict, so list thresholds
-    // largest first: height 700 with (800 to a, 600 to b) gives b, and height 600 matches neither, so it falls back to b.
-    val element = thresholds.firstOrNull { p -> comparatorInDp > p.first.value }
+fun <T> selectThresholdValue(
+    comparatorInDp: Int,
+    vararg thresholds: Pair<Dp, T>,
+    inclusive: Boolean = false,
+): T {
+    // The first match in argument order wins, so list thresholds largest first:
+    // height 700 with (800 to a, 600 to b) gives b. Height 600 matches b only when inclusive;
+    // the default strict comparison matches neither, so it falls back to b.
+    val element = thresholds.firstOrNull { p ->
+        if (inclusive) comparatorInDp >= p.first.value else comparatorInDp > p.first.value
+    }
     if (element == null) {
         Diagnostics.report("Unmapped value ", comparatorInDp)
         return thresholds.lastOrNull()?.second as T
